This adapter leaves callers to mutate its live list and pick the right notification themselves, which is easy to get wrong. The empty-list placeholder makes it worse: the first items added to an empty list are not a plain insertion. Switching survey mode through the public field leaves rows already on screen showing the old mode. Marking one item as surveyed means rebinding the whole row. The adapter should offer its own ways to replace, append and clear items, to switch survey mode, and to mark or unmark an item's survey selection. Each should refresh only what changed, placeholder included. Direct access to the list and the flag must keep working.

Today the adapter owns a single ArrayList and hands it out through getItems. Callers fill that list and then notify. The view models that use it do exactly this: they clear the list, add a single item or addAll a fetched list, and in the survey screen they set an item's survey flag through getItems().get(position).setSurvery(true). The adapter never learns about any of these changes. Whichever notify call the caller makes is the only thing keeping the RecyclerView consistent.

The placeholder is what turns that into a trap. getItemCount returns items.size() when the list has items and 1 otherwise, and getItemViewType gives type 0 to position 0 while the list is empty. Take an empty list: the adapter reports one row, the nodata view. Suppose a caller adds three items and calls notifyItemRangeInserted(0, 3), the natural thing to do. RecyclerView then expects 1 + 3 = 4 rows, but getItemCount now returns 3. That is an inconsistency, and RecyclerView reacts to it by throwing or by drawing a stale placeholder. Clearing runs into the mirror image: removing three items leaves one row, not zero. The only notification that is always safe across an empty/non-empty change is notifyDataSetChanged. The adapter is the one place that knows whether such a change is happening.

So I want the adapter to own those transitions. setItems replaces the content from a collection and calls notifyDataSetChanged, because a full replacement can cross the empty boundary in either direction. addItems appends. It uses notifyDataSetChanged only when the list was empty before, which is the placeholder case. Otherwise it uses notifyItemRangeInserted(start, size), so rows already on screen are not rebound. Take the values from before: with an empty list and three items added, start is 0 and the whole list refreshes, so the count goes from 1 to 3 without any mismatch. With three items present and two added, start is 3 and the call is notifyItemRangeInserted(3, 2). The count moves from 3 to 5, which is exactly what RecyclerView expects. clearItems empties the list and calls notifyDataSetChanged so the placeholder comes back. It does nothing when the list is already empty, because nothing would change.

One edge case in setItems needs care. getItems returns the live list, so a caller could pass that same list back in. A naive clear followed by addAll would first empty the source and then copy nothing. I copy the incoming collection into a new ArrayList before clearing, so passing the adapter's own list is harmless. A null collection just leaves the adapter empty. The parameter type is Collection<? extends T>, so a List<ElnoRel> from the repository fits an ElnoRelSurveyAdapter<ElnoRel> without casting. That needs a java.util.Collection import.

The second weakness is showSurvey. The field is public, the survey view model assigns it directly, and onBindViewHolder reads it on every bind to call setCurrent and to decide whether to bind the survey details. An assignment after rows are shown changes nothing until those rows happen to be rebound. Today, flipping it from false to true leaves every visible row with current=false and no state listener, while rows scrolled into view later get the survey layout. I keep the field public and writable, since the survey view model assigns it, and add setShowSurvey. It stores the value and calls notifyItemRangeChanged(0, getItemCount()) so every visible row rebinds with the new mode. I deliberately do not skip the refresh when the value looks unchanged. A caller may have already written the field directly, and an early return would then leave exactly the stale rows this method is meant to fix. isShowSurvey is there for symmetry. The header comment and the field comment both have to say that direct assignment still affects only later binds and that the setter refreshes.

Turning survey mode on still requires every item to be an ElnoRelWithSurvery, because the bind path casts to it. That is the existing contract. I keep it rather than quietly skipping the survey binding for plain ElnoRel items, because a silent fallback would hide a wrong adapter setup.

The third point is survey selection. Marking an item surveyed happens through the item's setSurvery. The only way to show the change is notifyItemChanged(position), which runs the whole onBindViewHolder again: the presenter, the ElnoRel, current, a fresh TextExpandClickListener, the state listener, the survey item, selected and index. All of that to flip one boolean. I add setSurveySelected(position, selected). It ignores positions outside the items, which covers the placeholder row because items.size() is 0 then. It casts the item to ElnoRelWithSurvery and returns early when the flag already has the requested value. Otherwise it sets the flag and calls notifyItemChanged(position, PAYLOAD_SELECTED) with a private marker object as the payload.

For the payload to mean anything, the adapter has to override the three-argument onBindViewHolder. That override takes the cheap path only when several things hold: showSurvey is true, the holder is an ElnoRelHolder, the position is inside the items, and every payload in the list is the selection marker. A small private helper makes that last check. It returns false for an empty payload list, because an empty list is RecyclerView's way of asking for a full bind. It also returns false when any other payload got merged in. On the cheap path I read isSurvery from the item and call setSelected on the binding, which is the same value the full bind would produce. In every other case I delegate to the existing two-argument onBindViewHolder, so full binds behave exactly as they do today.

Here is the selection example. Item 2 is unsurveyed, and the caller calls setSurveySelected(2, true). The flag becomes true, notifyItemChanged(2, PAYLOAD_SELECTED) fires, and the payload bind calls only setSelected(true) on row 2's binding. A second identical call returns before notifying. setSurveySelected(5, true) on a three-item list does nothing, and so does setSurveySelected(0, true) while the placeholder is showing.

Why not something larger, such as a DiffUtil-based submit or a ListAdapter? The placeholder is a synthetic row that does not live in the item list. Diffing would need special handling at exactly the boundary this change is about, and the adapter is generic over T with no notion of item identity. Explicit methods with known notifications fit the current structure and keep getItemCount and getItemViewType untouched.

Nothing existing is removed or renamed. getItems still returns the same live list, so the view models' clear, add, addAll and get(position).setSurvery calls compile and behave as before. The showSurvey field stays public with the same default of false, and setItemListener and setSurveyListener are unchanged. Callers can move to the new methods whenever they like. The getItems comment currently says callers fill the list before notifying. It has to mention that the new methods notify on the caller's behalf, or it would mislead.

A test should pin down the empty/non-empty transitions: an observer registered on an empty adapter must see a full data change when addItems adds the first items. It must see an insertion at the old size when items already exist. clearItems on a filled list must leave getItemCount at 1 with view type 0 at position 0. setItems should be checked with the adapter's own list passed in, to confirm the items survive. For selection, the test should check that setSurveySelected sends a change with the marker payload only when the flag actually changes, and that out-of-range positions produce no notification. setShowSurvey should produce a range change over getItemCount() rows, even when the field already holds the same value.

@@ -3,7 +3,10 @@
  * Every row gets its item, itemListener and a click listener on its title. The public showSurvey
  * flag adds survey details to each row: the StatusListener, the item as ElnoRelWithSurvery, its
  * isSurvery value as the selected state, and the row index. showSurvey is read at bind time, so
- * changing it only affects rows bound afterwards.
+ * assigning it directly only affects rows bound afterwards; setShowSurvey also refreshes the rows
+ * already shown. setItems, addItems and clearItems change the content and notify correctly,
+ * including the switch between the placeholder and real rows, and setSurveySelected refreshes only
+ * the selected state of one row.
  */
 package app.adapter;
 
@@ -23,6 +26,7 @@
 import com.fendalio.gkpttj.entity.ElnoRelWithSurvery;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -36,8 +40,13 @@
     private StatusListener surveyListener;
 
     /**
-     * Read on every bind and passed to the binding as current. Rows already shown keep the old
-     * value until the adapter is notified.
+     * Payload marking a change of the survey selection only, so the row is not fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
+
+    /**
+     * Read on every bind and passed to the binding as current. When assigned directly, rows already
+     * shown keep the old value until the adapter is notified; setShowSurvey notifies itself.
      */
     public boolean showSurvey = false;
     public ElnoRelSurveyAdapter(Context context) {
@@ -53,6 +62,18 @@
      */
     public void setSurveyListener(StatusListener listener){
         this.surveyListener = listener;
+    }
+
+    /**
+     * Switches survey details on or off and rebinds every row, so the rows already shown follow
+     * the new value. Turning it on requires every item to be a ElnoRelWithSurvery.
+     */
+    public void setShowSurvey(boolean showSurvey) {
+        this.showSurvey = showSurvey;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+    public boolean isShowSurvey() {
+        return showSurvey;
     }
     @Override
     public int getItemCount() {
@@ -82,6 +103,31 @@
                 return  new ElnoRelHolder(binding);
         }
         return new EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nodata, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change of the survey selection only refreshes the selected state; everything else
+        // goes through the full bind below.
+        if (showSurvey && holder instanceof ElnoRelHolder && position >= 0 && position < items.size()
+                && onlySelectionChanged(payloads)) {
+            ElnoRelWithSurvery planSurvery = (ElnoRelWithSurvery) items.get(position);
+            ((ElnoRelHolder) holder).getBinding().setSelected(planSurvery.isSurvery());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionChanged(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -108,10 +154,71 @@
     }
 
     /**
-     * Returns the live list, which callers fill before notifying the adapter.
+     * Returns the live list. Callers that change it directly must notify the adapter themselves;
+     * setItems, addItems, clearItems and setSurveySelected notify on their behalf.
      */
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * Replaces the content with the given items and refreshes the list, switching between the
+     * placeholder and the rows as needed. A null collection leaves the adapter empty. Passing the
+     * list returned by getItems is safe, as it is copied before the content is cleared.
+     */
+    public void setItems(Collection<? extends T> newItems) {
+        List<T> copy = newItems == null ? null : new ArrayList<T>(newItems);
+        items.clear();
+        if (copy != null) {
+            items.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items at the end. The first items replace the placeholder row; later ones are
+     * announced as an insertion so the rows already shown are not rebound.
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = newItems.size();
+        items.addAll(newItems);
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Removes every item and shows the placeholder row again.
+     */
+    public void clearItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks the survey selection of the item at position and refreshes only its
+     * selected state. Positions outside the items, including the placeholder row, are ignored.
+     * The item must be a ElnoRelWithSurvery.
+     */
+    public void setSurveySelected(int position, boolean selected) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        ElnoRelWithSurvery planSurvery = (ElnoRelWithSurvery) items.get(position);
+        if (planSurvery.isSurvery() == selected) {
+            return;
+        }
+        planSurvery.setSurvery(selected);
+        notifyItemChanged(position, PAYLOAD_SELECTED);
     }
     public class ElnoRelHolder extends RecyclerView.ViewHolder {
         private ElnoRelBinding binding;
